When a path is selected, the program flow job writes one graph file per available program, reusing the same analysis context for all of them. Only the paragraph map is cleared between programs. The program vertex id, the GoTo, CallProc and ADSCall edge rows and the per-type resource lists stay behind from the previous program whenever the next program is not found, returns no paragraphs, or is cancelled part way. Its graph file is then built from another program's edges and resources. Each program's graph should reflect only that program's own data.

In batch mode, computeResults loops over the available resources and calls computeValues once per program. It uses the same analysis, and therefore the same context, every time. computeValues stores PROGRAM_TYPE and then removes PARAGRAPHS_INFO. Every other value it publishes is written only on the success path. PROGRAM_VERTEX_ID is written once the program vertex is found. GO_TO_INFO, PL1_CALL_INTERNAL_PROC_INFO and ADS_CALL_INFO are written once the paragraph query returns at least one row. The resources_Info_ keys are removed and rebuilt inside the two resource loops, one type at a time.

That leaves three ways for old values to survive. If the program lookup by sid finds nothing, the else branch only logs, and everything except PARAGRAPHS_INFO still belongs to the previous program. If the vertex is found but the paragraph query is empty, PROGRAM_VERTEX_ID is fresh but the edge rows and resources are stale. If the monitor is cancelled inside a resource loop, the break skips the removal for the remaining types, so their lists stay stale. Right after this, with a non-null path, graphModel.loadGraph builds the model from whatever the context holds and writes it under the new program's name.

Here is a concrete case. Say the batch has program A, found with paragraphs, GoTo rows and SQL table resources, followed by program B, whose sid has no vertex. Today, B's pass removes PARAGRAPHS_INFO and leaves GO_TO_INFO, the CallProc and ADS rows, every resources_Info_ list and PROGRAM_VERTEX_ID exactly as A left them. B's file is then written from A's leftovers. After the fix, B's pass finds none of those keys. B is written from the same context the very first program of a batch would see if it were not found.

The comment in computeResults already claims that computeValues first drops the paragraphs and resources of the program before. The code does not do that, and the fix is to make that claim true. I will add one private helper that removes every value computeValues derives from a single program: PROGRAM_VERTEX_ID, PARAGRAPHS_INFO, the three edge-row keys, and resources_Info_ for each entry of GraphUtils.resourceTypes and GraphUtils.extResourceTypes. computeValues calls it right after setting PROGRAM_TYPE, in place of the lone removal of PARAGRAPHS_INFO.

I am removing the keys rather than publishing empty collections. A missing PARAGRAPHS_INFO is already what the model sees today for a first program that is not found, and in single-input mode. Removal therefore keeps the model on a path it already handles. Empty lists might instead lead the model down a branch it has never taken with a missing paragraph map.

The helper leaves two keys alone. PROGRAM_TYPE is set again right away. IS_IMS_SEGMENTS_HIERACHY is a setting of the analysis, not a per-program result, and isIMSHierarchicalModel unboxes it without a null check. Removing it would make the next call throw a NullPointerException.

Because every resources_Info_ key is now cleared up front, the removeContextValue call inside each resource loop is redundant, so both go. Each loop keeps its addAllContextValues, its timing log and its cancellation break. The comment on the extended loop said that cancellation leaves the types not yet processed untouched. That was exactly the stale case, so it now says those types stay absent because they were cleared before the loops. I also extend the computeValues javadoc and the comment at its start, so they describe the clearing instead of saying only the paragraph map is dropped.

I am deliberately not changing anything else. Progress accounting, the order of the resource types and the decision to still write a graph for a program that is not found all stay as they are. Skipping the write for such a program would change which files a batch produces, and the task does not ask for that. In single-input mode the only visible difference is when the job computes again with the same analysis, as a refresh probably does. In that case the previous run's values are cleared too, which is also the correct behaviour.

A test should run a batch with a valid program followed by a program whose id has no vertex, and assert that after the second pass the context holds no GO_TO_INFO, no PROGRAM_VERTEX_ID and no resources_Info_ entries. A second test should cancel the monitor during the resource loop of the second program and check that the types it never reached are absent rather than carrying the first program's lists. The existing single-program test for IMSPGM should keep passing unchanged, because a successful pass publishes exactly the same keys as before.

@@ -224,7 +224,8 @@
 	}
 
 	/**
-	 * Collects the data of one program. It stores the type, looks up the program vertex by sid,
+	 * Collects the data of one program. It stores the type, clears every value left by a
+	 * previously processed program, looks up the program vertex by sid,
 	 * queries its paragraphs and their GoTo, CallProc and ADSCall edges, and then rebuilds each
 	 * resource type. With a non-null path it also loads the model and writes the graph to a file.
 	 * Progress comes from the given monitor, in children of 100 ticks per resource type.
@@ -234,9 +235,11 @@
 		SubMonitor monitor = SubMonitor.convert(pmonitor);
 
 		// PROGRAM_TYPE is set before the lookup, so it is present even when the program is not
-		// found. Of the paragraph keys, only PARAGRAPHS_INFO is removed before querying.
+		// found. Every other per-program value is removed before querying, so in batch mode
+		// nothing of the previous program survives a failed lookup, an empty paragraph query or a
+		// cancellation.
 		analysis.addContextValue(PROGRAM_TYPE, prgTypeId);
-		analysis.removeContextValue(PARAGRAPHS_INFO);
+		clearProgramValues();
 
 		String query = "select @rid.asString() as rid from program where sid = ? ";
 
@@ -310,7 +313,7 @@
 				// build resources
 				for (String resType : GraphUtils.resourceTypes) {
 					long lstart = System.currentTimeMillis();
-					analysis.removeContextValue("resources_Info_" + resType);
+					// the previous value was already removed by clearProgramValues
 					analysis.addAllContextValues(GraphUtils.buildResources(null, resType, dbg, idsSb, true, isIMSHierarchy, monitor.newChild(100)));
 
 					L.debug("computing " + resType + " in " + (System.currentTimeMillis() - lstart) + " ms");
@@ -321,10 +324,10 @@
 				}
 
 				// Same pattern for the extended resource types, but without the IMS hierarchy
-				// flag. Cancellation again leaves the types not yet processed untouched.
+				// flag. On cancellation the types not yet processed stay absent, because all of
+				// them were cleared before the lookup.
 				for (String resType : GraphUtils.extResourceTypes) {
 					long lstart = System.currentTimeMillis();
-					analysis.removeContextValue("resources_Info_" + resType);
 					analysis.addAllContextValues(GraphUtils.buildExtResources(null, resType, dbg, idsSb, true, monitor.newChild(100)));
 					L.debug("computing " + resType + " in " + (System.currentTimeMillis() - lstart) + " ms");
 					if ( monitor.isCanceled() ) {
@@ -395,6 +398,27 @@
 			}
 		} else for (int i = 0; i < column1Values.length; i++) {
 			info.add(new Object[] { ordinalNumber, Integer.valueOf(column1Values[i].trim()), column2Values[i].trim(), column3Values[i].trim() });
+		}
+	}
+
+	/**
+	 * Removes every context value that computeValues derives from a single program: the program
+	 * vertex id, the paragraphs, the GoTo, CallProc and ADSCall rows, and the resources of each
+	 * resource and extended resource type. PROGRAM_TYPE and IS_IMS_SEGMENTS_HIERACHY are left
+	 * alone, the first because it is set again right away and the second because it is a setting
+	 * of the analysis, not a result.
+	 */
+	private void clearProgramValues() {
+		analysis.removeContextValue(PROGRAM_VERTEX_ID);
+		analysis.removeContextValue(PARAGRAPHS_INFO);
+		analysis.removeContextValue(GO_TO_INFO);
+		analysis.removeContextValue(PL1_CALL_INTERNAL_PROC_INFO);
+		analysis.removeContextValue(ADS_CALL_INFO);
+		for (String resType : GraphUtils.resourceTypes) {
+			analysis.removeContextValue("resources_Info_" + resType);
+		}
+		for (String resType : GraphUtils.extResourceTypes) {
+			analysis.removeContextValue("resources_Info_" + resType);
 		}
 	}
 
